The basket-return dialog shows how many baskets of each size the buyer still owes, but the three "差N个" tips are written once when the buyer details load and never react to what the cashier types. Nothing stops a cashier from confirming more returned baskets than the buyer owes, so a typo goes straight to the order. The tips should show what is still owed after the entered counts, and also show an overrun. Confirming should be refused while any size exceeds its shortfall, telling the cashier which size is over and by how much.

The buyer-details response carries three counts, bigBasketCount, mediumBasketCount and smallBasketCount. The success handler converts each with ValueUtils.map2DoubleInt, writes "差" + count + "个" into item0_tip, item1_tip and item2_tip, and then throws the numbers away. After that the tips are plain text. The keyboard listener, setData and the config response only call calMoney, which updates tvRefund and nothing else. So the only place that knows how many baskets the buyer owes is a string that no longer matches the fields.

The rtv_ok branch dismisses first and then builds a BasketParam from the six trimmed fields with no check at all. Take a buyer who owes 5 big baskets. The cashier types 7 into etAmountBig at a price of 2.5. Today the tip still reads "差5个", tvRefund shows the 17.5 total, and OK hands a param with a big count of "7" to the listener. The caller passes buyerBean.getUserId() into setUserId precisely so this information is available, so ignoring it at the point of confirmation is the real gap.

Before anything else, the three shortfalls need to survive past the response. I keep them as bigShortfall, mediumShortfall and smallShortfall, plus a boolean shortfallKnown that only the success handler sets. I prefer the flag to a sentinel like -1. map2DoubleInt can return any int, and a separate flag makes "not loaded yet" unambiguous. It covers several cases: the request failing, onError doing nothing, the one-arg constructor, and setUserId never being called. In all of them the flag stays false, the tips keep whatever the layout shows, and confirmation behaves exactly as today. That keeps the feature purely additive where there is no data to act on.

The tips become derived values. One helper computes shortfall minus the entered count of that size and returns "差" + remaining + "个" when the result is zero or more, or "超出" + over + "个" when the count goes past it. With 0 entered the text is "差5个", identical to what the handler writes today, so an untouched dialog looks the same. With 3 entered it reads "差2个", with 5 "差0个", and with 7 "超出2个". Counts are parsed the same way calMoney parses them, ValueUtils.string2Int on the trimmed text, so the tip and the total always agree about what a field holds.

Then the tips have to refresh at every point where the total refreshes. Those are the keyboard listener, setData and the config response. Rather than add a second call in three spots and risk forgetting one later, I route all three through a refreshSummary method that calls calMoney and then updateShortfallTips. calMoney itself stays as it is, so its documented example (9.5 for 3 big at 2.5 and 2 small at 1) is unaffected.

The buyer-details response is the other trigger. It stores the three numbers, sets the flag and calls updateShortfallTips directly, since the total does not depend on it. The order of the two requests and of setParam is not fixed. TakeOrderDialog calls setUserId right after construction and may later call setParam with a previous result. Whatever arrives last, the tips are computed from the current field contents, so preloaded or already-typed counts are accounted for.

Confirmation is the second half. In the new rtv_ok branch, findExceededAmount runs before dismiss. It returns the first amount field, in big, medium, small order, whose count is larger than its shortfall, or null when everything fits or the shortfall is unknown. If it finds one, the dialog stays open and a Toast names the size through the text of item0, item1 or item2. Those are probably the basket names from the config response. The Toast gives the overrun and the maximum. The offending field then goes through setInputView, so the frame is highlighted, et_index follows and the keyboard is bound to it. The cashier can correct it immediately, and the next button continues from there as it does today. Without an overrun the branch dismisses, builds the param and calls the listener exactly as before.

I considered clamping the count silently while typing instead of refusing at OK. The keyboard view owns the text and reports changes only after the fact. Rewriting the field from inside onTextChange would fight the keyboard's own editing and could surprise the cashier mid-entry. Showing the overrun live in the tip and blocking only at confirmation gives immediate feedback without editing what was typed.

I also considered disabling rtv_ok while a size is over. That would leave the cashier with a dead button and no explanation. The Toast plus the highlighted field says what is wrong and where.

Toast is android.widget.Toast. The file already imports several android.widget classes, so the new import sits with them. getContext() is already the way the dialog reaches resources in setInputView and setUiSize. The Toast text stays in Chinese like every other string in the dialog.

Edge cases. An empty amount parses the same way calMoney treats it, presumably 0, so it never counts as an overrun. If the buyer owes 0 of a size, any positive count of that size is refused, which is the intended meaning. A count equal to the shortfall is allowed, because the check is strictly greater. Price fields play no part in the check. If buyer details arrive after the cashier has already typed 7 big, the tip jumps straight to "超出2个" and OK refuses. The close button is untouched and still dismisses without calling the listener.

Several comments describe the old behaviour and have to follow the new one. The header says every change recomputes the total. The setUiSize comment says the same about the keyboard. The buyer-details comment says counts are only shown in tips. The config comment says the total is recomputed. The rtv_ok comment says the branch dismisses first. The listener's javadoc should also say it is not reached while a size is over its shortfall.

A test should pin down three things, with big shortfall 5 and price 2.5. With 7 big entered, the tip reads "超出2个", OK leaves the dialog showing, the listener is not called and et_index becomes 1. With 3 entered, the tip reads "差2个" and the listener receives "3". With a failed or absent buyer-details request, 7 goes through unchanged, as today.

For callers nothing changes in signatures: constructors, setUserId, setParam, setOnClickListener and the OnClickListener interface all keep their shape. The only difference a caller notices is that onClick is withheld while a count exceeds the buyer's known shortfall, which is the point of the change.

@@ -2,9 +2,11 @@
  * Collects counts and unit prices for three basket sizes, shows their summed value, and returns
  * all six values in a BasketParam through a listener. The two-arg constructor creates the model
  * and requests the basket configuration, which fills in the names and default prices. setUserId
- * then requests buyer details for the shortfall tips, and setParam preloads values. The six fields
- * take input from the custom keyboard view, and et_index tracks the active one so the next button
- * can step through them. Every keyboard change, preload and config response recomputes the total.
+ * then requests buyer details, whose counts are kept as the buyer's shortfall per size, and
+ * setParam preloads values. The six fields take input from the custom keyboard view, and et_index
+ * tracks the active one so the next button can step through them. Every keyboard change, preload
+ * and config response recomputes the total and, once the shortfall is known, the tips showing what
+ * is still owed after the entered counts. OK is refused while any count exceeds its shortfall.
  */
 package com.dratavik.mcbcashier.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,6 +132,17 @@
     }
 
     private int userId;//买家ID
+    /**
+     * Set only when the buyer-details request succeeds. Until then the three shortfalls below mean
+     * nothing, the tips are left alone and OK is not checked against them.
+     */
+    private boolean shortfallKnown;
+    /**
+     * Baskets of each size the buyer still owes, as reported by the buyer details.
+     */
+    private int bigShortfall;
+    private int mediumShortfall;
+    private int smallShortfall;
 
     /**
      * Stores the values, writes them into the six fields and recomputes the total, so the views
@@ -179,7 +193,7 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         // Input type is cleared on all six fields. Every text change reported by the keyboard view
-        // recomputes the total, so the sum keeps up with typing.
+        // recomputes the total and the shortfall tips, so both keep up with typing.
         etAmountBig.setInputType(InputType.TYPE_NULL);
         etPriceBig.setInputType(InputType.TYPE_NULL);
         etAmountMedium.setInputType(InputType.TYPE_NULL);
@@ -189,7 +203,7 @@
         keyboardView.setOnTextChangeListener(new CusKeyboardView.OnTextChangeListener() {
             @Override
             public void onTextChange(String value) {
-                calMoney();
+                refreshSummary();
             }
         });
     }
@@ -215,7 +229,7 @@
         etPriceMedium.setText(param.getMediumBasketPrice());
         etAmountSmall.setText(param.getSmallBasketCount());
         etPriceSmall.setText(param.getSmallBasketPrice());
-        calMoney();
+        refreshSummary();
     }
 
     private void initData() {
@@ -238,17 +252,16 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The response data is read as a map. Each count is converted by
-                        // ValueUtils.map2DoubleInt and shown in its tip, with item1's tip taking
-                        // the medium count.
+                        // ValueUtils.map2DoubleInt and kept as the shortfall of its size.
                         Map<String, Object> map = (Map<String, Object>) (((BaseResponse) o).getData());
-                        int smallBasketCount = ValueUtils.map2DoubleInt(map.get("smallBasketCount"));
-                        int mediumBasketCount = ValueUtils.map2DoubleInt(map.get("mediumBasketCount"));
-                        int bigBasketCount = ValueUtils.map2DoubleInt(map.get("bigBasketCount"));
-                        // item0 is filled with the big basket name and its tip shows the big
-                        // count, and item2 likewise for small.
-                        item0_tip.setText("差" + bigBasketCount + "个");
-                        item1_tip.setText("差" + mediumBasketCount + "个");
-                        item2_tip.setText("差" + smallBasketCount + "个");
+                        smallShortfall = ValueUtils.map2DoubleInt(map.get("smallBasketCount"));
+                        mediumShortfall = ValueUtils.map2DoubleInt(map.get("mediumBasketCount"));
+                        bigShortfall = ValueUtils.map2DoubleInt(map.get("bigBasketCount"));
+                        shortfallKnown = true;
+                        // The tips are derived from the current amounts, so counts preloaded by
+                        // setParam or typed before this response are already taken into account.
+                        // item0's tip shows the big size, item1's medium and item2's small.
+                        updateShortfallTips();
                     }
 
                     @Override
@@ -282,9 +295,9 @@
                             etPriceMedium.setText(mediumBasketBean.getUnitPrice());
                             etPriceSmall.setText(smallBasketBean.getUnitPrice());
                         }
-                        // The total is recomputed even when param kept the existing prices,
-                        // because in that case the response only supplies names.
-                        calMoney();
+                        // The total and tips are recomputed even when param kept the existing
+                        // prices, because in that case the response only supplies names.
+                        refreshSummary();
                     }
 
                     @Override
@@ -292,6 +305,84 @@
 
                     }
                 });
+    }
+
+    /**
+     * Recomputes everything derived from the six fields: the total and, once the buyer's
+     * shortfall is known, the three tips.
+     */
+    private void refreshSummary() {
+        calMoney();
+        updateShortfallTips();
+    }
+
+    /**
+     * Shows how many baskets of each size are still owed after the entered counts. Before the
+     * buyer details arrive the tips keep whatever they show, so nothing is guessed.
+     */
+    private void updateShortfallTips() {
+        if (!shortfallKnown)
+            return;
+        item0_tip.setText(shortfallTip(bigShortfall, etAmountBig));
+        item1_tip.setText(shortfallTip(mediumShortfall, etAmountMedium));
+        item2_tip.setText(shortfallTip(smallShortfall, etAmountSmall));
+    }
+
+    /**
+     * For example, a shortfall of 5 with 3 entered gives "差2个", with 5 entered "差0个" and with 7
+     * entered "超出2个". With nothing entered it reads "差5个", as before any typing.
+     */
+    private String shortfallTip(int shortfall, EditText amount) {
+        int remaining = shortfall - amountOf(amount);
+        if (remaining >= 0)
+            return "差" + remaining + "个";
+        return "超出" + (-remaining) + "个";
+    }
+
+    /**
+     * Parses a count field the same way calMoney does, so tips and total agree on its value.
+     */
+    private int amountOf(EditText amount) {
+        return ValueUtils.string2Int(amount.getText().toString().trim());
+    }
+
+    /**
+     * Returns the first amount field, in big, medium, small order, whose count is larger than what
+     * the buyer owes of that size, or null when all fit or the shortfall is not known yet. A count
+     * equal to the shortfall fits.
+     */
+    private EditText findExceededAmount() {
+        if (!shortfallKnown)
+            return null;
+        if (amountOf(etAmountBig) > bigShortfall)
+            return etAmountBig;
+        if (amountOf(etAmountMedium) > mediumShortfall)
+            return etAmountMedium;
+        if (amountOf(etAmountSmall) > smallShortfall)
+            return etAmountSmall;
+        return null;
+    }
+
+    /**
+     * Tells the cashier which size is over, by how much and what the most is, then makes that
+     * amount the active field so it can be corrected straight away.
+     */
+    private void showExceeded(EditText amount) {
+        TextView name;
+        int shortfall;
+        if (amount == etAmountBig) {
+            name = item0;
+            shortfall = bigShortfall;
+        } else if (amount == etAmountMedium) {
+            name = item1;
+            shortfall = mediumShortfall;
+        } else {
+            name = item2;
+            shortfall = smallShortfall;
+        }
+        int over = amountOf(amount) - shortfall;
+        Toast.makeText(getContext(), name.getText() + "多退" + over + "个，最多可退" + shortfall + "个", Toast.LENGTH_SHORT).show();
+        setInputView(amount);
     }
 
     /**
@@ -396,9 +487,16 @@
                     setInputView(etPriceSmall);
                 break;
             case R.id.rtv_ok:
-                // Dismisses first, then builds a new BasketParam from the trimmed text of all six
+                // While the shortfall is known, a count above it keeps the dialog open, reports
+                // the size and makes that field active, and the listener is not called. Otherwise
+                // it dismisses, then builds a new BasketParam from the trimmed text of all six
                 // fields. This local param shadows the field, which stays unchanged. The listener
                 // must be set or this throws.
+                EditText exceeded = findExceededAmount();
+                if (exceeded != null) {
+                    showExceeded(exceeded);
+                    break;
+                }
                 dismiss();
                 BasketParam param = new BasketParam();
                 param.setBigBasketCount(etAmountBig.getText().toString().trim());
@@ -418,7 +516,8 @@
     }
 
     /**
-     * Receives the six values as strings; the total shown in tvRefund is not passed on.
+     * Receives the six values as strings; the total shown in tvRefund is not passed on. It is not
+     * called while any count exceeds the buyer's known shortfall of that size.
      */
     public interface OnClickListener {
         void onClick(BasketParam param);
